Every time a workflow element is given a name, it is treated as a user renaming it. An element receiving its very first name gets an undo step back to no name at all, a rename event and a dirty flag. Confirming a name without changing it does the same. Undo history fills with steps that do nothing, and untouched workflows look modified. Element subclasses should be able to supply a starting name without any of this, and only once per element. Setting a name equal to the current one, ignoring surrounding blanks, should have no effect. Real renames must behave as before.

The name lives in the private field elementName, and the method meant for changing it is setElementName. That method does four things unconditionally: it posts a RenameEdit holding the current name, stores the trimmed new name, fires a RENAME event and sets the dirty flag. It never asks whether the name differs, or whether there was a name before.

Two situations suffer from this. The first is construction. The default constructor only calls super(), so a fresh element has a null name. A subclass that wants to supply one cannot write the private field, and calling setElementName records an edit whose former name is null. By contrast, setClassKey is a protected method that simply assigns, so the class key already has a quiet way in and the name does not.

The second is a confirmation that changes nothing. Take an element named "Filter" and call setElementName(" Filter "). Today a RenameEdit carrying "Filter" is posted, the field is set to "Filter" again, the event goes out and the element is dirty. Undoing that step would restore the name it already has. With the new lines the trimmed value equals the field, the method returns at once, and none of the three side effects happens.

For the first case, take a subclass that wants the name "Read CSV ". Today setElementName posts an edit with null as the former name, then stores "Read CSV" and marks the element dirty. With the new two-argument constructor the field ends up as the same "Read CSV", but there is no edit, event or dirty flag. Some subclasses probably work out their name only after the super call, so I also want a protected method, initElementName, and the constructor goes through it so the trimming happens in one place for both.

I considered having setElementName stay silent whenever the current name is null. That would need no new method, but it would change what existing callers get: someone who names an unnamed element through the public setter today receives an event, and a listener may well depend on it. The method also cannot tell a subclass setting itself up from an editor naming an element later. An explicit entry point for the initial name leaves that decision with the subclass, and naming a null-named element through the setter keeps its present effects.

A quiet setter carries its own risk: used on an element that already has a name, it would be a rename that cannot be undone and that nobody hears about. So initElementName throws an IllegalStateException if a name is already present, and the message contains that name. This also means a subclass using the new constructor cannot call the method afterwards, which is right, since the first name has then been given. The method is protected and final, like setClassKey, so outside code gains no new way to bypass the undo history.

The comparison in setElementName uses the trimmed argument against the stored field, because the trimmed form is what would be stored. Calling equals on the trimmed name handles a null field without a special case: it is simply unequal, and the rename proceeds. The comparison is exact, so changing "filter" to "Filter" is still a real rename. If the field ever holds a name with surrounding blanks, setting its trimmed form also counts as a change and is recorded.

One small difference concerns a null argument. At present postEdit runs before newName.trim(), so passing null posts an edit and then fails with a NullPointerException. Trimming now comes first, so the same exception is thrown but nothing has been posted by then. I see no reason to keep the stray edit. For a genuine change the order stays as it is: edit with the old name, assignment, event, dirty flag. The existing comment about posting the edit before overwriting the field remains valid.

Undo itself probably applies the old name through the same setter; I still have to check that in RenameEdit. If it does, the shortcut does no harm, because after a real rename the stored and former names differ, so the call goes through as it does now. The default constructor stays untouched, so existing subclasses need no change, and they can move to the new constructor one by one.

A test should use a small concrete subclass that records its edits and events. It should pin down that the new constructor yields the class key and the trimmed name with no edit, event or dirty flag, and that a second initElementName call throws and leaves the name alone. It should also check that setting " Filter " on "Filter" records nothing, while setting "Sorter" records one edit carrying "Filter", one RENAME event and a dirty element. A last case should set a name on an unnamed element through the public setter and expect the event as today.

@@ -4,6 +4,10 @@
  * sides. The class key also decides whether the element counts as input, output or internal. The
  * unique id combines the class key with the execution number, and writeReplace and restoreState
  * copy these fields to and from a WorkflowElementValue for serialisation.
+ *
+ * Giving an element its first name is kept apart from renaming it: the two-argument constructor and
+ * initElementName set the name silently, while setElementName records an undoable rename, and only
+ * when the name really changes.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -26,6 +30,10 @@
 public abstract class AbstractClcWorkflowElement extends AbstractClcObject implements EditableWorkflowElement, Replaceable {
 
     protected double version;
+    /**
+     * The visible name, null as long as the element has not been named. A subclass supplies the
+     * first name through initElementName, later changes go through setElementName.
+     */
     private String elementName;
     private String classKey;
     /**
@@ -70,6 +78,19 @@
         super();
     }
 
+    /**
+     * Creates an element that already has its class key and its first name. Neither counts as a
+     * change made by the user, see initElementName.
+     *
+     * @param classKey the key of the element.
+     * @param initialName the first name of the element, surrounding blanks are dropped.
+     */
+    protected AbstractClcWorkflowElement(final String classKey, final String initialName) {
+        super();
+        this.classKey = classKey;
+        initElementName(initialName);
+    }
+
     @Override
 	public final WorkflowHandler findInputHandler(final String channelId) {
         return findHandler(channelId, getInputHandlers());
@@ -114,6 +135,21 @@
         this.classKey = classKey;
     }
 
+    /**
+     * Give the element its first name. Unlike setElementName this posts no edit, fires no event and
+     * leaves the dirty flag alone, so it is meant for setting up a new element only.
+     *
+     * @param initialName the first name of the element, surrounding blanks are dropped.
+     * @throws IllegalStateException if the element already has a name.
+     */
+    protected final void initElementName(final String initialName) {
+        // A silent change of an existing name could not be undone, so it is refused.
+        if (elementName != null) {
+            throw new IllegalStateException("Element is already named: " + elementName);
+        }
+        elementName = initialName.trim();
+    }
+
     @Override
     public final String getClassKey() {
         return classKey;
@@ -139,12 +175,20 @@
         return elementName;
     }
 
+    /**
+     * Renames the element as an undoable edit. A name that equals the current one once surrounding
+     * blanks are dropped is no rename: no edit, no event and no dirty flag result from it.
+     */
     @Override
     public final void setElementName(final String newName) {
+        final String trimmedName = newName.trim();
+        if (trimmedName.equals(elementName)) {
+            return;
+        }
         // The edit records the current name, so it must be posted before the field is overwritten
         // or an undo would have nothing to restore.
         postEdit(new RenameEdit(this, getElementName()));
-        elementName = newName.trim();
+        elementName = trimmedName;
         fireEvent(new WorkflowEvent((EditableWorkflow) null, WorkflowEvent.EventType.RENAME, this));
         setDirty(true);
     }
